The project form sends whatever it holds. A semester or institute type still on its "Select …" prompt goes out as "0" or as the prompt text. Blank fields go out empty. If the degree list never loaded, the degree goes out as null. The user only learns that the project was "not saved", with no hint why.

Submitting should first check the form and tell the user exactly which fields still need a value. After a successful save, the same project should not be sent again by a second tap. A request that fails partway should not leave the busy indicator stuck on screen.

Today `submitaddproject` checks only that a network is available, then starts a worker thread that builds the request straight from the views. Its own doc comment admits the gap: prompt positions are not rejected, so a semester at position 0 is sent as "0". The institute type works the same way. Position 0 of `InstituteType` is "Select Your Institute Type", and that label is what gets sent. The four text fields are sent as typed, including empty strings. `QualificationID` is whatever the degree spinner's listener last stored, or null if that listener was never attached.

Every one of these cases reaches the server and, unless it happens to accept junk, comes back as something other than `[{"IsInserted":1}]`. The user then sees "Your project not saved successfully." with nothing to act on. The form has all the information it needs to catch these cases before any request is made, so that is where the check belongs.

I want one check that runs before the request and returns whether the form is complete. It looks at the fields in the order the form shows them: degree, semester, specialization, project title, institute name, institute type, department. For the two local spinners, "missing" means `getSelectedItemPosition()` is 0 or less. Position 0 is the prompt in both arrays, and -1 would mean nothing is selected. For the degree, "missing" means `QualificationID` is null or blank. For the text fields, I treat text that is empty after trimming as missing. I only trim for the check; the value sent stays exactly what the user typed, so accepted submissions do not change.

Each blank text field gets `setError` with a short "… is required" text. The first blank one takes focus, and filled fields are cleared with `setError(null)` so stale marks do not linger. Android drops the error by itself once the user types into the field. The spinners cannot carry an error icon in the same way. So the user-facing part of the check is a single dialog through the existing `dialogboxshow`, listing every missing field in form order. One dialog listing everything saves the user from fixing fields one at a time.

The degree case deserves more thought. Once the list loads, setting the adapter fires `onItemSelected` for position 0, so `QualificationID` is almost always set. It stays null only when the load failed. The request may have thrown, or the parsed list may have been null, which leaves the placeholder adapter and no listener. In that state the user cannot fix the degree at all. Telling them to "select a degree" would be a dead end.

So when the degree is missing and the list is not loaded, the check also calls `resetspinnerdegree()` again and says so in the message. I judge "loaded" by `requestSuccessArrayData` and its list being non-null with a size above zero. I use `size()` because that is how the file already reads that list.

The order of the checks matters here. I put validation after the network check, not before it. That way, an offline user sees only the existing "check your internet connection" dialog. Without this order, they would also get `resetspinnerdegree`'s own copy of that dialog stacked on the validation message.

The second weakness is that the worker thread reads `getText()` and `getSelectedItemPosition()` off the UI thread. Views should only be touched on the main thread. Since the check already runs on the UI thread, I capture all seven values into final locals right after it passes: degree, mapped semester, specialization, title, institute name, institute type label and department. The thread then only makes the network call with those captured strings.

The mapping stays as it is. The semester goes through `SemesterValue` and the institute type sends the `InstituteType` label, not `InstituteTypeValue`. The protocol the server expects does not change.

Third, the submit thread has no error handling. The degree loader wraps its work in try/catch and closes the progress dialog on failure, but the submit path does not. If `AccademicAddProjectString` throws, or returns null so that `json.toString()` throws, the non-cancelable progress dialog never goes away. I mirror the loader's pattern. The body becomes a try, and the catch prints the stack trace, then on the UI thread calls `stopprogressdialog()` and shows the existing "Your project not saved successfully." text. The user gets the same message as for a rejected save.

Fourth, after a successful save the form keeps every value, and Submit stays visible in add mode. A second tap would insert the same project again. On the success branch I clear the form before showing the success dialog. The four text fields are emptied with `getText().clear()` and their errors are cleared. The semester and institute type spinners go back to their prompts.

I leave the degree selection alone. It has no prompt entry, so resetting it would just pick the first real degree. It is also likely the next project belongs to the same degree. With the spinners back on their prompts, a repeated tap now fails validation instead of creating a duplicate.

Update mode is untouched. There, Submit is made invisible after prefill, so none of this runs. The caller that opens the screen with the "update" extra and request code 158 gets the same behaviour as before. The caller that opens it for a new project sees only the new checks and the cleared form.

Some comments become false or incomplete and need mending. The doc comment on `submitaddproject` now describes the checks, the UI-thread capture and the reset. The worker-thread comment no longer says values are read there. The comments on `InstituteType`, `Semester` and `QualificationID` mention that the prompt or the null value is rejected before sending. The two comments in `resetspinnerdegree` about a null list and a failed load now say that a later submit asks for the list again.

Here is an example with the form opened fresh, the degree list loaded, and Submit tapped at once. Today the request carries the first degree's ID, semester "0", four empty strings and "Select Your Institute Type". With the new check, nothing is sent. The dialog reads "Please fill in: Semester, Specialization, Project Title, Institute Name, Institute Type, Department." and the specialization field gets focus with an error mark.

A second example: every field is filled, the semester is at position 5 and the institute type at position 2. Both before and after the change, the request sends "5" and "Research". When the reply is `[{"IsInserted":1}]`, the new code empties the text fields, returns both spinners to position 0 and shows the success message.

A test should pin down several things. Each prompt position blocks sending. A whitespace-only field counts as blank. The missing-field list follows form order. A null `QualificationID` with no loaded list triggers a reload. A valid form sends the same values as today. A thrown exception in the request dismisses the progress dialog and shows the not-saved message.

@@ -77,22 +77,22 @@
     /**
      * Set only by the degree spinner's selection listener and sent as the degree in
      * submitaddproject; it stays null until a degree list has loaded and an item has been
-     * selected.
+     * selected, and submitaddproject sends nothing while it is null or blank.
      */
     String QualificationID;
     TextView buttoncancel;
 
     List<String> institutetype = new ArrayList<>();
     /**
-     * Parallel to InstituteTypeValue by index; entry 0 is the prompt. Submission sends the label
-     * from this array, so position 2 sends "Research".
+     * Parallel to InstituteTypeValue by index; entry 0 is the prompt, which is rejected before
+     * submission. Submission sends the label from this array, so position 2 sends "Research".
      */
     String[] InstituteType = {"Select Your Institute Type", "Academic", "Research", "Industry"};
     String[] InstituteTypeValue = {"0", "A", "R", "I"};
 
     /**
-     * Parallel to SemesterValue by index, with the prompt at 0 mapping to "0". Selecting "5"
-     * (position 5) sends SemesterValue[5] = "5".
+     * Parallel to SemesterValue by index, with the prompt at 0 mapping to "0"; the prompt is
+     * rejected before submission. Selecting "5" (position 5) sends SemesterValue[5] = "5".
      */
     String[] Semester = {"Select Your Semester", "1", "2", "3", "4", "5", "6", "7", "8"};
     String[] SemesterValue = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
@@ -397,7 +397,8 @@
                         public void run() {
                             stopprogressdialog();
                             // A null list leaves the placeholder adapter in place and sets no
-                            // listener, so QualificationID stays unset.
+                            // listener, so QualificationID stays unset; submitting then reports the
+                            // missing degree and requests the list again.
                             if (requestSuccessArrayData.getListofacademicbindugdegree() != null) {
                                 List<String> spinnerArray = new ArrayList<String>();
                                 // Spinner labels are built in list order, so position i in the
@@ -456,6 +457,7 @@
                     e.printStackTrace();
                     // On any failure while fetching or parsing, the progress dialog is closed and
                     // the wake lock released, and the degree spinner keeps its previous adapter.
+                    // A later submit with no degree chosen asks for the list again.
                     Academic_Project_Add.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -468,25 +470,38 @@
     }
 
     /**
-     * Sends whatever the form holds. The spinners' prompt positions are not rejected here, so a
-     * semester at position 0 is sent as "0".
+     * Checks the form first and sends nothing while the degree, semester or institute type is
+     * still unset or on its prompt, or while a text field is blank; the missing fields are listed
+     * in a dialog. The values are read here on the UI thread and only the network call runs on
+     * the worker thread. After a successful save the form is cleared so the same project is not
+     * sent twice.
      */
     public void submitaddproject() {
         if (!ConstantData.isNetworkAvailable(Academic_Project_Add.this)) {
             dialogboxshow("MESSAGE", "Please check your internet connection",Academic_Project_Add.this);
             return;
         }
+        if (!validateProjectForm()) {
+            return;
+        }
+        // Views are read here, on the UI thread, before the request starts.
+        final String degreeValue = QualificationID;
+        final String semesterValue = SemesterValue[spinnersemesteryear.getSelectedItemPosition()];
+        final String specializationValue = EditTextSpecialization.getText().toString();
+        final String projectTitleValue = EditTextProjectTitle.getText().toString();
+        final String instituteNameValue = EditTextinstitutename.getText().toString();
+        final String instituteTypeValue = InstituteType[spinnerinstitutetype.getSelectedItemPosition()];
+        final String departmentValue = EditTextDepartment.getText().toString();
         startprogressdialog();
         new Thread() {
             @Override
             public void run() {
-                {
-                    // Reads field text and spinner positions on the worker thread, then maps the
-                    // semester position through SemesterValue and the institute position through
-                    // InstituteType.
+                try {
+                    // Sends the values captured before the thread started; the semester was mapped
+                    // through SemesterValue and the institute type through InstituteType.
                     final String json = new UserFunctions().AccademicAddProjectString("AddProject", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY,
-                            ConstantData.loginuser.LoginType, QualificationID, SemesterValue[spinnersemesteryear.getSelectedItemPosition()], EditTextSpecialization.getText().toString(), EditTextProjectTitle.getText().toString(),
-                            EditTextinstitutename.getText().toString(), InstituteType[spinnerinstitutetype.getSelectedItemPosition()], EditTextDepartment.getText().toString());
+                            ConstantData.loginuser.LoginType, degreeValue, semesterValue, specializationValue, projectTitleValue,
+                            instituteNameValue, instituteTypeValue, departmentValue);
                     Log.d("final json value", json.toString());
                     Academic_Project_Add.this.runOnUiThread(new Runnable() {
                         @Override
@@ -496,6 +511,9 @@
                             // array whose IsInserted is 1. Any other reply, including the same
                             // data with different spacing, shows the failure message.
                             if (json.equalsIgnoreCase("[{\"IsInserted\":1}]")) {
+                                // Clearing the form keeps a second tap from saving the same
+                                // project again.
+                                resetProjectForm();
                                 dialogboxshow("MESSAGE", "Your project saved successfully.",Academic_Project_Add.this);
                             }else {
                                 dialogboxshow("MESSAGE", "Your project not saved successfully.",Academic_Project_Add.this);
@@ -504,9 +522,112 @@
 
                         }
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed request closes the progress dialog and releases the wake lock,
+                    // then reports the project as not saved.
+                    Academic_Project_Add.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopprogressdialog();
+                            dialogboxshow("MESSAGE", "Your project not saved successfully.",Academic_Project_Add.this);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns true when every field holds a value. Otherwise each blank text field is marked with
+     * an error, the first one takes the focus, and one dialog lists everything still missing in
+     * form order. When no degree can be chosen because the degree list never loaded, the list is
+     * requested again so the user can pick a degree and submit once more.
+     */
+    private boolean validateProjectForm() {
+        List<String> missing = new ArrayList<>();
+        EditText firstBlank = null;
+        boolean degreeListLoaded = requestSuccessArrayData != null
+                && requestSuccessArrayData.getListofacademicbindugdegree() != null
+                && requestSuccessArrayData.getListofacademicbindugdegree().size() > 0;
+
+        if (QualificationID == null || QualificationID.trim().isEmpty()) {
+            missing.add("Degree");
+        }
+        if (spinnersemesteryear.getSelectedItemPosition() <= 0) {
+            missing.add("Semester");
+        }
+        if (isBlankField(EditTextSpecialization, "Specialization", missing)) {
+            firstBlank = EditTextSpecialization;
+        }
+        if (isBlankField(EditTextProjectTitle, "Project Title", missing) && firstBlank == null) {
+            firstBlank = EditTextProjectTitle;
+        }
+        if (isBlankField(EditTextinstitutename, "Institute Name", missing) && firstBlank == null) {
+            firstBlank = EditTextinstitutename;
+        }
+        if (spinnerinstitutetype.getSelectedItemPosition() <= 0) {
+            missing.add("Institute Type");
+        }
+        if (isBlankField(EditTextDepartment, "Department", missing) && firstBlank == null) {
+            firstBlank = EditTextDepartment;
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        StringBuilder message = new StringBuilder("Please fill in: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(".");
+        boolean reloadDegrees = missing.contains("Degree") && !degreeListLoaded;
+        if (reloadDegrees) {
+            message.append(" The degree list is being loaded again.");
+        }
+        dialogboxshow("MESSAGE", message.toString(), Academic_Project_Add.this);
+        if (reloadDegrees) {
+            resetspinnerdegree();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field and records its label when it is empty after trimming; otherwise clears
+     * any earlier mark. The text itself is left as typed.
+     */
+    private boolean isBlankField(EditText field, String label, List<String> missing) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + " is required");
+            missing.add(label);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Empties the text fields and puts the semester and institute type back on their prompts
+     * after a project is saved. The chosen degree is kept, since the next project is probably
+     * from the same degree.
+     */
+    private void resetProjectForm() {
+        EditTextSpecialization.getText().clear();
+        EditTextProjectTitle.getText().clear();
+        EditTextinstitutename.getText().clear();
+        EditTextDepartment.getText().clear();
+        EditTextSpecialization.setError(null);
+        EditTextProjectTitle.setError(null);
+        EditTextinstitutename.setError(null);
+        EditTextDepartment.setError(null);
+        spinnersemesteryear.setSelection(0);
+        spinnerinstitutetype.setSelection(0);
     }
 
     /**
